Tapping "Navigate" on an event whose venue has no coordinates, or whose latitude or longitude string is blank or not a number, crashes the app. The coordinates are parsed without any check before the route is started. The same incomplete events also show the literal text "null" in the venue line, for example "null, null" when the event has no venue at all.

The detail screen should handle an event with a partial or missing venue. Navigation should tell the user the venue location is unavailable instead of crashing. The venue line should show only the parts that exist.

Today the navigate branch of onClick checks only that mLastLocation is set. It then passes Double.parseDouble(eventData.getLatitude()) and Double.parseDouble(eventData.getLongitude()) straight into commonObj.startNavigation. The coordinates are held on the event as strings. A null string makes parseDouble throw NullPointerException, and an empty or non-numeric one makes it throw NumberFormatException. Neither is caught in the click handler, so the tap takes the app down. This is not a rare path. Events reach this screen in two ways: whole, from the list, or fetched by id after creation, inviting or a notification. Nothing in this fragment checks that the venue fields are filled in either way.

The venue line in setData has the same blind spot. It concatenates getVenueName(), ", " and getVenueLocation(). Java string concatenation turns a null into the four characters "null". An event with a name but no location shows "Park, null", and an event with neither shows "null, null". Both are the same problem as the crash: the screen assumes every event has a complete venue.

I want one rule for the venue. Anything missing or unusable is treated as absent, and the screen degrades instead of failing. For navigation that means reading each coordinate through a small parsing step. The step returns null when the string is null, blank after trimming, not a number, NaN, or outside the valid range. The range is 90 for latitude and 180 for longitude. The range check matters because a string like "500" parses without error but would hand the navigation call a point that does not exist. Using a boxed Double with null as "no value" keeps the call site readable. It also unboxes into startNavigation, which today receives the double from parseDouble, so that call still gets doubles.

I considered wrapping the existing two parseDouble calls in a try/catch for NumberFormatException. That misses the null case, which throws NullPointerException, unless I also catch that, and catching NullPointerException to cover a missing field is poor style. It also lets NaN and out-of-range values through. A named helper states the contract once and is easy to test on its own.

The order of the checks matters. I check the venue coordinates before the user's location. A missing user location can fix itself once locationUpdated receives a fix, but a missing venue coordinate will not change while the user stays on this screen. So when both are missing, the user now sees "The venue location is not available!" instead of "Your location is not available!". That is one message change for a case that did not crash before; a NaN or out-of-range coordinate with a known location, which used to start a route, now shows the venue toast as well. When the coordinates are valid, the behaviour is unchanged: the location check and the "Your location is not available!" toast work as they do now. The destination label passed to startNavigation remains getVenueName(), so the route call is otherwise identical.

For the venue line, I build the label from whichever of the two parts is present. Each part is trimmed and checked for emptiness. When both exist the result is "name, location", exactly as today for a complete event. When only one exists it stands alone, and when neither exists the line reads "Venue not set". Trimming means a stray leading or trailing space from the server is no longer shown, which I accept as part of the same cleanup. I keep the helper next to attendLabel, which already turns a raw event field into display text.

Here is an example. Take an event with latitude "12.97", longitude "77.59", venue name "Park" and location "Bangalore". The venue line reads "Park, Bangalore" now and afterwards. With a known location, navigate starts the route to 12.97, 77.59 in both versions. Now take an event with latitude null, longitude "", venue name "Park" and location null. Today the venue line reads "Park, null", and tapping navigate with a known location throws from parseDouble. Afterwards the line reads "Park", and the tap shows "The venue location is not available!" without calling startNavigation.

The range check is worth an example too. A latitude of "95" returns null with limit 90, so navigation is refused. The same "95" as a longitude passes with limit 180. A value of "NaN" parses, fails the isNaN check and returns null. " 12.5 " trims and parses to 12.5.

Nothing outside this fragment has to change. The JSON handed to the liker and comment screens is still produced by the same mGson from the same eventData, so the coordinate strings travel unchanged. The attendee screen still gets only the id and type. The parsing happens only at the moment of navigating, so the stored strings are never rewritten. getEventDetail and the argument parsing in onCreateView are untouched, since the crash lies in reading the fields, not in loading them.

The header comment at the top of the file describes each path through the fragment. I add a sentence there saying that navigation only routes when both coordinates read as valid numbers, and that the venue line skips missing parts. A reader of the header then learns of the new refusal case without digging into onClick.

A test should pin down several points. Tapping navigate on an event with a null, empty or non-numeric latitude or longitude must not throw and must show the venue toast. An event with valid coordinates and a known location must still reach startNavigation with the parsed values. When the coordinates are valid and the location is unknown, the existing location toast must still appear. The venue line needs four cases: both parts present gives "name, location", name only gives the name, location only gives the location, and neither gives "Venue not set". The parsing helper itself needs boundary cases: exactly 90 and -90 accepted for latitude, 90.0001 refused, and 180 accepted for longitude.

@@ -5,7 +5,8 @@
  * path that obtains an event ends in setData, which fills every view from eventData. likeEvent and
  * attendEvent change eventData and call setData again, so the views are redrawn from that one
  * field. The click handlers push the comment, liker and attendee screens, handing the first two
- * the event serialized by the same Gson.
+ * the event serialized by the same Gson. Navigation only starts a route when both venue
+ * coordinates read as valid numbers, and the venue line leaves out whichever part is missing.
  */
 package com.valnetia.life.fragments;
 
@@ -178,7 +179,7 @@
         actionBar.setTitle(eventData.getEventTitle());
         titleTextView.setText(eventData.getEventTitle());
         dateTextView.setText(eventData.getStartDate() + " - " + eventData.getEndDate());
-        venueTextView.setText(eventData.getVenueName() + ", " + eventData.getVenueLocation());
+        venueTextView.setText(venueLabel(eventData.getVenueName(), eventData.getVenueLocation()));
         descriptionTextView.setText(eventData.getDetailsDescription());
         createdByTextView.setText("Created by " + eventData.getCreatedUserName());
         likeTextView.setText(eventData.isLikedEvent() ? "Liked" : "Like");
@@ -202,6 +203,23 @@
         else if (isAttended == 3)
             return "Skipping this one";
         return "Attend";
+    }
+
+    /**
+     * Joins the venue name and location with ", ", leaving out a part that is missing or blank so
+     * that an event with an incomplete venue never shows "null".
+     */
+    private String venueLabel(String venueName, String venueLocation) {
+        // For example "Park" and null give "Park", and two missing parts give "Venue not set".
+        String name = venueName == null ? "" : venueName.trim();
+        String location = venueLocation == null ? "" : venueLocation.trim();
+        if (name.length() > 0 && location.length() > 0)
+            return name + ", " + location;
+        else if (name.length() > 0)
+            return name;
+        else if (location.length() > 0)
+            return location;
+        return "Venue not set";
     }
 
     @Override
@@ -241,15 +259,44 @@
         } else if (id == R.id.event_detail_attendTextView) {
             showAttendingDialog();
         } else if (id == R.id.event_detail_navigateTextView) {
-            // The route runs from the last known location to the event's coordinates, which are
-            // held as strings and parsed to doubles here.
-            if (mLastLocation != null) {
+            // The event's coordinates are held as strings; a missing or unreadable one means there
+            // is nowhere to route to, whatever the user's own location.
+            Double latitude = parseCoordinate(eventData.getLatitude(), 90);
+            Double longitude = parseCoordinate(eventData.getLongitude(), 180);
+            if (latitude == null || longitude == null) {
+                commonObj.showShortToast("The venue location is not available!");
+            } else if (mLastLocation != null) {
+                // The route runs from the last known location to the venue's coordinates.
                 commonObj.startNavigation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), "Current Location",
-                        Double.parseDouble(eventData.getLatitude()), Double.parseDouble(eventData.getLongitude()), eventData.getVenueName());
+                        latitude, longitude, eventData.getVenueName());
             } else {
                 commonObj.showShortToast("Your location is not available!");
             }
         }
+    }
+
+    /**
+     * Reads one venue coordinate held as a string on the event. Returns null when the value is
+     * missing, blank, not a number or outside -limit..limit, so navigation can refuse the route
+     * instead of throwing.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        // For example " 12.97 " gives 12.97, while null, "" and "abc" give null; "95" gives null
+        // as a latitude (limit 90) but 95.0 as a longitude (limit 180).
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
     }
 
     /**
